The cache only gets rid of an expired entry when somebody asks for that same key again. An entry whose key is never read after its time has passed stays on disk for as long as the directory does, so stale files pile up and take storage for nothing. Callers should be able to clear out all expired entries of a cache directory in one go, and learn how many went. Entries that are still valid, entries without expiry, and files the cache did not write must survive, and one damaged file must not stop the clean-up.

Each key has its own file, and the expiry sits in an 8-byte header in front of the payload. The only place that acts on that header is `read`: it gets the expiry, compares it with the clock, and deletes the file if the time has passed. So expiry is only ever noticed for the key being asked for. If nobody asks again, nothing looks at the header and the file remains.

That matters because callers do use limited lifetimes. The car brand list is cached with a save time of 86400 seconds, for example. If the screen that needs it is not opened again, its file outlives its day by any amount of time. Deleting by key is possible, but the caller would have to know each key and could not tell an expired entry from a good one. What is missing is one operation over the whole directory that applies the rule `read` already applies.

I add a public `removeExpired` that goes through the directory, reads each header, deletes what has expired and returns the number of files deleted. I considered running the sweep automatically when an instance is created, but instances are fetched from fragments and activities, probably on the main thread, and opening every file there would be a hidden cost. An explicit call lets the application choose the moment. Nothing changes for code that never calls it.

The expiry rule should exist once. Today the condition is written inline in `read` as not zero and current time greater than expiry. I move it unchanged into `isExpired` and use it from both places, so that the sweep and a read cannot disagree about an entry. The comparison stays strict: an entry whose expiry equals the current millisecond is still valid, and zero still means that it never expires. The comment in `read` says the file goes on the first read after its time, which will no longer be the only way, so it needs rewording.

The sweep only needs the header, so `readExpiry` opens the file, reads one long and closes it in a `finally`. Loading the payload through `read` would be wasteful, and it would not work anyway, because `read` takes a key and the file name is only the key's hash code. The key cannot be recovered from that name, so the sweep has to work on files.

Working on files raises a danger that a keyed read does not have. The cache can be opened on any directory a caller hands in, and that directory may hold other things. A foreign file called notes.bin whose first eight bytes happen to form the long 1 would look like an entry that expired in 1970 and would be deleted. `newFile` always names a file with a decimal hash code, so `isCacheFile` accepts only regular files whose name is an optional minus sign and one to ten digits, which covers every int. Subdirectories are left alone too.

Take the key "a", whose hash code is 97, with an expiry of 1700000000000 while the clock says 1700000060000. Under the present lines the file 97 stays until someone reads "a"; that read deletes it and returns null. With the new method, one sweep deletes it and counts one, and a later read finds no file and also returns null. A neighbour named 98 with expiry 0 is untouched in both cases, and so is one whose expiry is 1700000120000.

Damaged files need care. A file of five bytes makes `readLong` throw an `EOFException`. I catch inside the loop, print the stack trace as the class does for other IO errors, leave the file where it is and go on with the next. Treating it as expired would be a guess about data I cannot interpret. If the directory is missing or cannot be listed, `listFiles` returns null, and the answer is 0.

The method has to hold the instance lock that reads and writes share. Otherwise the sweep could read an old, expired header, another thread could store a fresh value under the same key, and the sweep would then delete the new file. Deleting a single key probably runs outside that lock, but this is harmless here: either opening the vanished file fails and is printed, or `delete` returns false and the file is not counted.

A test should put one expired, one unexpired and one non-expiring entry in a temporary directory, and check that the sweep returns 1 and the other two can still be read. It should also include a five-byte file with a numeric name, a foreign file with a small leading long and a non-numeric name, and a missing directory. The two descriptions at the top of the class should mention the sweep as well, since they describe how expiry and errors are handled.

@@ -3,7 +3,9 @@
  * returns one instance per directory path, so all users of a directory share that instance's lock
  * on reads and writes. The expiry is written with DataOutputStream.writeLong as an 8-byte header
  * before the payload. Errors from serialization or IO are printed; a put then does nothing and a
- * get returns null.
+ * get returns null. removeExpired deletes every file whose expiry has passed, including those of
+ * keys that are never read again; when a file can't be read, the error is printed and the file
+ * is left in place.
  */
 package com.lorrovik.shop.util;
 
@@ -24,7 +26,7 @@
 
 /**
  * 文件缓存：每个 key 一个文件，文件头是过期时间（毫秒，0 为不过期），后面是内容。
- * 过期的缓存在读取时删除并返回 null。
+ * 过期的缓存在读取时删除并返回 null，不再读取的过期缓存可用 removeExpired 统一清理。
  */
 public class ACache {
     /**
@@ -117,6 +119,34 @@
         return newFile(key).delete();
     }
 
+    /**
+     * 删除目录中所有已过期的缓存，未过期和不过期的缓存保留。
+     *
+     * @return 删除的文件数
+     */
+    public synchronized int removeExpired() {
+        // null when the directory is missing or can't be listed.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!isCacheFile(file)) {
+                continue;
+            }
+            try {
+                if (isExpired(readExpiry(file)) && file.delete()) {
+                    count++;
+                }
+            } catch (Exception e) {
+                // One unreadable file must not keep the others from being checked.
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     private File newFile(String key) {
         // The file name is the key's hashCode in decimal, so any key string yields a valid file
         // name.
@@ -138,6 +168,27 @@
         }
     }
 
+    private static boolean isCacheFile(File file) {
+        // The directory may also hold files of others; newFile only yields names that are a
+        // decimal int, possibly negative.
+        return file.isFile() && file.getName().matches("-?[0-9]{1,10}");
+    }
+
+    private static long readExpiry(File file) throws Exception {
+        // Only the 8-byte header is read, not the payload.
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            return in.readLong();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isExpired(long expiry) {
+        // 0 means no expiry.
+        return expiry != 0 && System.currentTimeMillis() > expiry;
+    }
+
     private synchronized byte[] read(String key) throws Exception {
         File file = newFile(key);
         if (!file.exists()) {
@@ -154,9 +205,8 @@
         } finally {
             in.close();
         }
-        // 0 means no expiry; otherwise the file is deleted on the first read after that time has
-        // passed.
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+        // An expired file that removeExpired has not deleted yet is deleted here.
+        if (isExpired(expiry)) {
             file.delete();
             return null;
         }
